The text that HTML pages and HTML mails give is flattened more than it needs to be. Every table cell lands on a line of its own, so a row can no longer be read as a row. List items lose their bullets and numbers, so "3." or "b." in an ordered list disappears. Images contribute nothing, even when they carry alt text. A preformatted block is torn into separate paragraphs wherever an inline tag such as a link or bold word interrupts it. The extracted text should keep this structure so the ASCII and TDF output stays readable and faithful to the page.

Today `addHtml` feeds the page through the Swing `ParserDelegator`, and its callback knows only a handful of tags. `STYLE` and `SCRIPT` switch skipping on and off. `PRE` toggles a boolean and breaks the paragraph. `TITLE` and the headings set the weight. `P` and `TABLE` break the paragraph. Any other tag whose `breaksFlow()` is true calls `newLine()`. `handleSimpleTag` also only asks `breaksFlow()`, so an `IMG` and its attributes are dropped on the floor. Everything else about the page is lost, and `addMail` uses the same path for HTML-only mails.

Tables are the most visible loss. `TD` and `TH` break the flow in the Swing tag set, so every cell start reaches `newLine()`. Take a table with rows Name/Price and Tea/3. Today it yields four runs on four lines: "Name", "Price", "Tea", "3". Nothing in the output says which value belongs to which row. I want a row to stay on one line with a visible separator between cells, giving "Name | Price" and "Tea | 3".

The join logic in `add` already does most of that work. A run of the same weight on the same line is appended with a single space. So adding a "|" run at the start of every cell after the first yields "Name |", and then "Name | Price". Empty cells still produce their separator, which keeps the column positions honest: "a | | c".

Keeping a row on one line also means block tags inside a cell must not break it. Layout tables routinely wrap cell content in `P`, `DIV` or `BR`. I route the flow breaks for headings, the title, `P`, lists, simple tags and the remaining `breaksFlow()` tags through one small helper. It does nothing while a cell of the innermost open table is open. `TABLE` and `TR` themselves still break as before, and so does `PRE`. A nested table inside a cell therefore still lays its own rows out on their own lines. Once it closes, the outer cell is open again.

Nested tables force a stack of per-table state rather than a single counter. Each entry is an `int[2]` holding the number of cells begun in the current row and whether a cell is open. `TR` resets both on start and end and still calls `newLine()`, which matches today's behaviour for a flow-breaking tag. A `TD` that turns up with no table open falls through to the plain `breaksFlow()` branch and gets today's new line.

Lists get the same treatment. Each open `UL`, `OL`, `MENU` or `DIR` pushes an entry holding its type and a mutable next number. The type is null for the unordered kinds. For `OL` the type defaults to "1", and the `START` attribute sets the first number. An `LI` can reset the counter with its `VALUE` attribute, as HTML allows.

An item breaks the line and then adds its marker as text of the current weight. The join in `add` then attaches the item's first words to the marker. So `<ol start="3"><li>Boil<li>Pour</ol>` becomes "3. Boil" and "4. Pour", where today it is "Boil" and "Pour". Unordered items get a bullet chosen by nesting depth from three characters, with the last one reused for deeper lists, the way browsers draw them.

The numbering itself is pure and belongs at class level, next to `heading` and `weightOfStyle`, where a test can reach it without a page. `listMarker` covers "a"/"A" letters and "i"/"I" roman numbers, upper-casing for the capital types, and digits otherwise. Numbers below 1 always come out as digits, because letters and roman numbers have no zero.

I check the letter counting by hand. 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab", which is bijective base 26 as in spreadsheets and browsers. Roman numbers use the usual subtractive table, so 4 gives "iv" and 1994 gives "mcmxciv". Attribute values go through a lenient integer parser that falls back to a default when a value is missing or not a number.

Preformatted text has a subtler fault. `handleText` calls `addLines` once per chunk while `pre` is set, and `addLines` always starts with `paragraph()`. The parser hands over a new chunk at every inline tag. For `<pre>a <b>b</b>` followed by a new line and "c", the chunks are roughly "a ", "b" and then a newline plus "c". Today that gives "a", a paragraph break, "b", another break, then the blank line that the leading newline makes, then "c": three paragraphs from two lines.

The fix is to collect the text of the block in a buffer and hand it to `addLines` once, when `PRE` ends. The lines then come out as "a b" and "c" on consecutive lines of one paragraph. A `BR` inside the block appends a newline to the buffer instead of calling `newLine()`, which would land in the wrong place relative to buffered text. A second `PRE` start inside an open block keeps the buffer rather than discarding what was collected.

Image alt text goes through the same text helper. It appends to the buffer inside a block and calls `add` with the current weight elsewhere, and it is ignored while skipping. Only `IMG` is handled. That covers the real content an image stands in for without inventing text for decorative input elements.

`handleText` keeps its old precedence exactly. Text inside a block is kept even while skipping, and otherwise skipped text is dropped. Weights are untouched, so titles, headings and body text keep the values that the TDF output and the search ranking depend on. `TdfElement` and the ASCII writer stay the same, since they already render new lines and paragraphs. The only new characters reaching them are the bullets, list numbers and the "|" between cells. The callers of `addHtml`, the HTML converter and mail, need no change. The `addHtml` comment is rewritten so it describes what the method now produces.

Tests should pin several things. The two-row table should give exactly "Name | Price" and "Tea | 3". A row with an empty first cell should start with "|". A `P` inside a cell should not split the row. A nested ordered list of type "a" inside an unordered one should give "•" items containing "a." and "b." items. A `VALUE` on an `LI` should restart the count. A `PRE` with a bold word should stay one paragraph with its lines intact. An `IMG` with alt text should appear in the text. `listMarker` should be checked on 0, 1, 26, 27 and 1994 across the types.

@@ -56,6 +56,13 @@
     private static final Pattern CHARSET = Pattern.compile("(?i)charset=[\"']?([-\\w:.]+)");
     private static final List HEADINGS = Arrays.asList(new HTML.Tag[] {
         HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6});
+    /** Bullets of unordered list items by nesting depth, the last for deeper lists. */
+    private static final String[] BULLETS = {"\u2022", "\u25e6", "\u25aa"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    /** Stands between the cells of a table row. */
+    private static final String CELL_SEPARATOR = "|";
 
     /** The runs of the last conversion, null when it failed. */
     protected ArrayList elements = null;
@@ -82,6 +89,55 @@
         if (TITLE_STYLE.matcher(style).matches()) return TITLE;
         Matcher m = HEADING_STYLE.matcher(style);
         return m.matches() ? heading(Integer.parseInt(m.group(2))) : TEXT;
+    }
+
+    /**
+     * @return the marker of item n of an ordered list of the given type as HTML names them:
+     *         "a" and "A" count in letters, "i" and "I" in roman numbers, others in digits;
+     *         numbers below 1 are always digits
+     */
+    static String listMarker(int n, String type) {
+        String number;
+        if (n < 1) {
+            number = String.valueOf(n);
+        } else if ("a".equals(type) || "A".equals(type)) {
+            number = letters(n);
+        } else if ("i".equals(type) || "I".equals(type)) {
+            number = roman(n);
+        } else {
+            number = String.valueOf(n);
+        }
+        return ("A".equals(type) || "I".equals(type) ? number.toUpperCase() : number) + ".";
+    }
+
+    /** @return n counted in letters: a to z, then aa, ab and so on */
+    static String letters(int n) {
+        StringBuffer s = new StringBuffer();
+        for (; n > 0; n = (n - 1) / 26) {
+            s.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return s.toString();
+    }
+
+    /** @return n in lower case roman numbers */
+    static String roman(int n) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i]) {
+                s.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /** @return the whole number an attribute value holds, else otherwise */
+    static int number(Object value, int otherwise) {
+        if (value == null) return otherwise;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return otherwise;
+        }
     }
 
     /** Starts a conversion: drops the results of an earlier one. */
@@ -146,48 +202,159 @@
         }
     }
 
-    /** Adds the text of an HTML page: title and headings weigh more, blocks start lines. */
+    /**
+     * Adds the text of an HTML page: title and headings weigh more, blocks start lines. List
+     * items start with their bullet or number, the cells of a table row stay on one line
+     * separated by |, images give their alt text and preformatted text keeps its lines.
+     */
     protected void addHtml(String page) throws IOException {
         new ParserDelegator().parse(new StringReader(page), new HTMLEditorKit.ParserCallback() {
             int weight = TEXT;
             boolean skip = false;
-            boolean pre = false;
+            /** The text of the preformatted block being read, else null. */
+            StringBuffer pre = null;
+            /** Per open list: its type, null when unordered, and the number of its next item. */
+            final ArrayList lists = new ArrayList();
+            /** Per open table: the cells begun in the current row, and 1 while one is open. */
+            final ArrayList tables = new ArrayList();
 
             public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-                tag(t, true);
+                tag(t, a, true);
             }
 
             public void handleEndTag(HTML.Tag t, int pos) {
-                tag(t, false);
+                tag(t, null, false);
             }
 
             public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-                if (t.breaksFlow()) newLine();
+                if (t == HTML.Tag.IMG) {
+                    Object alt = a.getAttribute(HTML.Attribute.ALT);
+                    if (alt != null && !skip) text(alt.toString());
+                } else if (t == HTML.Tag.BR && pre != null) {
+                    pre.append('\n');
+                } else if (t.breaksFlow()) {
+                    flow(false);
+                }
             }
 
             public void handleText(char[] data, int pos) {
-                if (pre) {
-                    addLines(new String(data), weight);
-                } else if (!skip) {
-                    add(new String(data), weight);
-                }
-            }
-
-            private void tag(HTML.Tag t, boolean start) {
+                if (pre != null || !skip) text(new String(data));
+            }
+
+            private void tag(HTML.Tag t, MutableAttributeSet a, boolean start) {
                 int level = HEADINGS.indexOf(t) + 1;
                 if (t == HTML.Tag.STYLE || t == HTML.Tag.SCRIPT) {
                     skip = start;
                 } else if (t == HTML.Tag.PRE) {
-                    pre = start;
+                    if (start && pre == null) {
+                        pre = new StringBuffer();
+                    } else if (!start && pre != null) {
+                        addLines(pre.toString(), weight);
+                        pre = null;
+                    }
                     paragraph();
                 } else if (t == HTML.Tag.TITLE || level > 0) {
                     weight = !start ? TEXT : (level > 0) ? heading(level) : TITLE;
+                    flow(true);
+                } else if (t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.MENU || t == HTML.Tag.DIR) {
+                    list(t, a, start);
+                } else if (t == HTML.Tag.LI) {
+                    if (start) item(a); else flow(false);
+                } else if (t == HTML.Tag.TABLE) {
+                    if (start) {
+                        tables.add(new int[2]);
+                    } else if (!tables.isEmpty()) {
+                        tables.remove(tables.size() - 1);
+                    }
                     paragraph();
-                } else if (t == HTML.Tag.P || t == HTML.Tag.TABLE) {
+                } else if (t == HTML.Tag.TR) {
+                    if (!tables.isEmpty()) {
+                        int[] table = (int[]) tables.get(tables.size() - 1);
+                        table[0] = 0;
+                        table[1] = 0;
+                    }
+                    newLine();
+                } else if ((t == HTML.Tag.TD || t == HTML.Tag.TH) && !tables.isEmpty()) {
+                    cell(start);
+                } else if (t == HTML.Tag.P) {
+                    flow(true);
+                } else if (t.breaksFlow()) {
+                    flow(false);
+                }
+            }
+
+            /** Adds text, or keeps it for the preformatted block being read. */
+            private void text(String s) {
+                if (pre != null) {
+                    pre.append(s);
+                } else {
+                    add(s, weight);
+                }
+            }
+
+            /** @return whether a cell of the innermost open table is open */
+            private boolean inCell() {
+                return !tables.isEmpty() && ((int[]) tables.get(tables.size() - 1))[1] == 1;
+            }
+
+            /** Breaks the line or paragraph, except inside a table cell, whose row stays one line. */
+            private void flow(boolean par) {
+                if (inCell()) return;
+                if (par) {
                     paragraph();
-                } else if (t.breaksFlow()) {
+                } else {
                     newLine();
                 }
+            }
+
+            private void list(HTML.Tag t, MutableAttributeSet a, boolean start) {
+                if (start) {
+                    String type = null;
+                    int first = 1;
+                    if (t == HTML.Tag.OL) {
+                        Object value = a.getAttribute(HTML.Attribute.TYPE);
+                        type = (value == null) ? "1" : value.toString();
+                        first = number(a.getAttribute(HTML.Attribute.START), 1);
+                    }
+                    lists.add(new Object[] {type, new int[] {first}});
+                } else if (!lists.isEmpty()) {
+                    lists.remove(lists.size() - 1);
+                }
+                flow(false);
+            }
+
+            /** Starts a list item with its bullet, or its number in an ordered list. */
+            private void item(MutableAttributeSet a) {
+                String marker;
+                if (lists.isEmpty()) {
+                    marker = BULLETS[0];
+                } else {
+                    Object[] open = (Object[]) lists.get(lists.size() - 1);
+                    int[] next = (int[]) open[1];
+                    if (open[0] == null) {
+                        marker = BULLETS[Math.min(lists.size(), BULLETS.length) - 1];
+                    } else {
+                        next[0] = number(a.getAttribute(HTML.Attribute.VALUE), next[0]);
+                        marker = listMarker(next[0]++, (String) open[0]);
+                    }
+                }
+                flow(false);
+                text(marker + " ");
+            }
+
+            /** Opens or closes a cell; cells after the first of a row follow a separator. */
+            private void cell(boolean start) {
+                int[] table = (int[]) tables.get(tables.size() - 1);
+                if (start) {
+                    if (table[0] > 0) {
+                        table[1] = 0;
+                        add(CELL_SEPARATOR, weight);
+                    } else {
+                        newLine();
+                    }
+                    table[0]++;
+                }
+                table[1] = start ? 1 : 0;
             }
         }, true);
     }
